When the judge submits an appeal or a set of judging reasons from the credit record detail screen and the request fails, what they wrote is gone and has to be entered again. The same button also stays live while a request is running, so one submission can go out twice. Keep what was written until the service accepts it, also when the system recreates the screen, and let the judge choose between sending it again and writing it anew. A button must not react while its submission is under way, and must not come back once that submission is accepted.

The appeal and the judging reasons are the only things the judge submits from this screen, and both are treated as throwaway. `reportAppeal` receives `key` and `content` as parameters, copies them into the request and forgets them. The returned reasons live in a local variable in `onActivityResult`. In both listeners `onError` hands the failure to `Utils.httpFailed` and does nothing more, so once a post fails nothing on this screen still holds the text.

The cost is highest for the reasons. They come back from a separate screen as a whole list, so one dropped connection probably throws away several paragraphs. The only way on is the reason button, which opens that screen again from `disputedBlanks()`, and that list carries question ids and indexes but none of the earlier reasons.

A related gap is that neither button knows a request is running. The appeal button hides only in `onSuccess`, so on a slow network the judge can open the dialog again and send a second appeal for the same record. If I make resending easy, I have to close that gap too, otherwise the new path invites the same duplicate.

There is also an ordering problem around visibility. When the detail arrives, the appeal button is shown or hidden purely from the status in `item`, which is the record passed in and does not change after a successful appeal. If an appeal is accepted before the detail has loaded, the late detail makes the button visible again. A recreated screen has the same trouble, since it starts from the same record.

All of this is one missing piece of knowledge: how each submission stands. I want a small private enum, `SendState`, with `NONE`, `SENDING`, `UNSENT` and `SENT`, and one field of that type for the appeal and one for the reasons. Separate booleans for running, failed and accepted would allow combinations that mean nothing. Next to the states I keep the last written key and text, and the last returned list.

An automatic retry inside `onError` is the obvious alternative, but I decide against it. A failure may be a refusal by the service and not a lost connection, and repeating a refused request helps nobody. It would also take away the judge's chance to reword. So a failed submission moves to `UNSENT`, the button label changes to say that it resubmits, and a tap asks whether to send the held text again or write it anew. Dismissing the question leaves everything held.

Writing anew must not discard the held text at once. If the judge picks that option and then closes the appeal dialog or backs out of the reason screen, the earlier text should still be there. That falls out naturally if the held values are overwritten only at the start of `reportAppeal` and of the new `reportReasons`, and the state stays `UNSENT` until then.

Take record 42 and an appeal with key 3 and the text "答案有歧义", with the network down. Under the present lines the post goes out, `onError` shows the failure, and the next tap opens `AppealReasonReportDialog` with nothing carried over. Under the new lines the state goes to `SENDING` and the button is disabled, then `onError` sets `UNSENT`, which enables it with the label "重新提交申诉". The next tap offers "重新提交", and choosing it calls `reportAppeal(3, "答案有歧义")`, so the body again holds creditId 42, reasonType 3 and the same reason.

Now take the same appeal accepted while the detail request is still pending, with a record whose status is 0. Today `onSuccess` hides the button, then the detail arrives, `appealed` evaluates to false and the button is shown again. With the new condition `appealed` is also true when `appealSend` is `SENT`, so the button stays hidden. The reason button gets the same extra condition ahead of its check for disputed blanks.

The state has to be set before the request is issued, not after. I don't know that the listener is always called later; if it reported a failure immediately, setting `SENDING` afterwards would overwrite `UNSENT` and leave the button dead. With the order I choose, either timing ends in the right state. This does rest on every request ending in `onSuccess` or `onError`, which is probably so but worth checking in `AbstractOnApiListener`.

For recreation I use the saved instance state. The list returned by `getParcelableArrayListExtra` is already parcelable, so it goes into the bundle as it is, and the enum is serializable. The delicate case is `SENDING`: the running request reports to the old activity, so the new one never learns the outcome. Restoring `SENDING` would disable the button for good and restoring `NONE` would lose the text, so I store it as `UNSENT`.

That choice has a price: the first request may in fact have succeeded, and resending then posts a second time. I accept it because the judge is asked first, and the question says that success is not confirmed instead of claiming a failure. How the service treats a second appeal for the same creditId still has to be checked. Someone who leaves the screen for good loses the held text, because nothing goes to permanent storage.

Nothing outside the screen needs to change. The biology and englishword record lists start this activity with an ordinary intent, and that keeps working as it is. The paths, the body fields, the success toasts and the "compain_finish" broadcast stay the same. Splitting the reasons post out of `onActivityResult` into its own method only gives the resend path something to call.

A test should fail the appeal post, check that the button is enabled with the new label, then resend and compare the two bodies. The same belongs to the reasons list. It should also check that the button is disabled between sending and the answer, that a detail arriving after an accepted appeal with status 0 does not bring the button back, and that a screen recreated in the middle of sending offers the held text. The last check is that choosing to write anew and then cancelling still leaves the first text available.

@@ -4,11 +4,15 @@
  * kept in a field. The appeal post, the blank list built for the reason screen and the reason post
  * all read it later. Each of them falls back to the record's question id while no detail has
  * arrived. Reasons travel out and back through an activity result: openReasons starts the handler
- * screen, and onActivityResult posts what comes back.
+ * screen, and onActivityResult posts what comes back. What the judge wrote is held until the
+ * service accepts it: a failed post leaves it ready to be sent again, also after the system has
+ * recreated the screen.
  */
 package com.xh.abrustu.chinese.refereearea.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +68,20 @@
      */
     private static final int RESULT_REASONS = 2;
 
+    private static final String STATE_APPEAL_SEND = "appealSend";
+    private static final String STATE_APPEAL_KEY = "appealKey";
+    private static final String STATE_APPEAL_CONTENT = "appealContent";
+    private static final String STATE_REASON_SEND = "reasonSend";
+    private static final String STATE_REASONS = "reasons";
+
+    /**
+     * How a submission made from this screen stands. UNSENT means that the judge has written
+     * something whose post failed, or whose outcome is unknown since the screen was recreated.
+     */
+    private enum SendState {
+        NONE, SENDING, UNSENT, SENT
+    }
+
     /**
      * Record passed in by the list; when it is null, initData finishes the screen before any
      * request.
@@ -78,6 +96,23 @@
     private CreditDetailQuestionView questionView;
     private Button appealButton;
     private Button reasonButton;
+    /**
+     * Standing of the appeal; changed only through setAppealSend, so the button follows it.
+     */
+    private SendState appealSend = SendState.NONE;
+    /**
+     * Reason key and text of the last appeal written, held so that it can be sent again.
+     */
+    private int appealKey;
+    private String appealContent;
+    /**
+     * Standing of the judging reasons; changed only through setReasonSend.
+     */
+    private SendState reasonSend = SendState.NONE;
+    /**
+     * Last reasons returned by the reason screen; null until there are any.
+     */
+    private ArrayList<QuestionAppealReason> heldReasons;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +138,21 @@
     public void initListener() {
         super.initListener();
         getLeftImage().setOnClickListener(v -> finish());
-        // The dialog's callback returns Kotlin's Unit, hence the explicit Unit.INSTANCE; the
-        // chosen reason key and the typed text go straight to reportAppeal.
-        appealButton.setOnClickListener(v -> new AppealReasonReportDialog().showDialog(this, (key, content) -> {
-            reportAppeal(key, content);
-            return kotlin.Unit.INSTANCE;
-        }));
-        reasonButton.setOnClickListener(v -> openReasons());
+        // With an unsent submission at hand, each button first asks whether to send that one.
+        appealButton.setOnClickListener(v -> {
+            if (appealSend == SendState.UNSENT) {
+                askResend(() -> reportAppeal(appealKey, appealContent), this::openAppealDialog);
+            } else {
+                openAppealDialog();
+            }
+        });
+        reasonButton.setOnClickListener(v -> {
+            if (reasonSend == SendState.UNSENT) {
+                askResend(() -> reportReasons(heldReasons), this::openReasons);
+            } else {
+                openReasons();
+            }
+        });
     }
 
     @Override
@@ -139,12 +182,15 @@
                         questionView.update(data);
                         // Appeal state comes from the record passed in, not from the detail; any
                         // status above zero counts as appealed and hides the appeal button, while
-                        // a null status or 0 leaves it shown.
+                        // a null status or 0 leaves it shown. The record keeps its old status
+                        // after an appeal from this screen, so an accepted one is checked too.
                         Integer appealState = item.getAppealStatus() == null ? null : item.getAppealStatus().getStatus();
-                        boolean appealed = appealState != null && appealState > 0;
+                        boolean appealed = appealSend == SendState.SENT || (appealState != null && appealState > 0);
                         appealButton.setVisibility(appealed ? View.GONE : View.VISIBLE);
-                        // The reason button shows only when at least one disputed blank exists.
-                        reasonButton.setVisibility(disputedBlanks().isEmpty() ? View.GONE : View.VISIBLE);
+                        // The reason button shows only when at least one disputed blank exists and
+                        // no reasons have been accepted from this screen.
+                        boolean reasonsDone = reasonSend == SendState.SENT || disputedBlanks().isEmpty();
+                        reasonButton.setVisibility(reasonsDone ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -181,6 +227,10 @@
      * adds the record id as creditId.
      */
     private void reportAppeal(int key, String content) {
+        // Held and marked before the request goes out, so a failure always finds them in place.
+        appealKey = key;
+        appealContent = content;
+        setAppealSend(SendState.SENDING);
         ReportAppealReasonReqBean bean = new ReportAppealReasonReqBean();
         // Question id from the detail once loaded, otherwise from the record itself.
         bean.setQuestionId(detail == null ? item.getQuestionId() : detail.getQuestionId());
@@ -199,16 +249,86 @@
                     public void onSuccess(Object data) {
                         CustomToastUtil.showSuccessToast("申诉已提交");
                         // On success the appeal button hides at once and the list is told to
-                        // reload; on error only the shared failure handling runs.
-                        appealButton.setVisibility(View.GONE);
+                        // reload; on error the appeal stays held for another try.
+                        setAppealSend(SendState.SENT);
                         sendBroadcast(new Intent("compain_finish"));
                     }
 
                     @Override
                     public void onError(RequestFailBean bean) {
+                        setAppealSend(SendState.UNSENT);
                         Utils.httpFailed(CreditRecordDetailActivity.this, bean);
                     }
                 });
+    }
+
+    private void setAppealSend(SendState state) {
+        appealSend = state;
+        showSendState(appealButton, state, "重新提交申诉");
+    }
+
+    private void setReasonSend(SendState state) {
+        reasonSend = state;
+        showSendState(reasonButton, state, "重新提交理由");
+    }
+
+    /**
+     * A button is disabled while its submission runs, is relabelled when that is left unsent and
+     * hides once it is accepted.
+     */
+    private void showSendState(Button button, SendState state, String unsentLabel) {
+        button.setEnabled(state != SendState.SENDING);
+        if (state == SendState.UNSENT) {
+            button.setText(unsentLabel);
+        } else if (state == SendState.SENT) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to send the held submission again or to write a new one; dismissing the question
+     * keeps what is held.
+     */
+    private void askResend(Runnable resend, Runnable rewrite) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未确认提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> resend.run())
+                .setNegativeButton("重新填写", (dialog, which) -> rewrite.run())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPEAL_SEND, stateToKeep(appealSend));
+        outState.putInt(STATE_APPEAL_KEY, appealKey);
+        outState.putString(STATE_APPEAL_CONTENT, appealContent);
+        outState.putSerializable(STATE_REASON_SEND, stateToKeep(reasonSend));
+        outState.putParcelableArrayList(STATE_REASONS, heldReasons);
+    }
+
+    /** A recreated screen never hears of a request still running, so that one counts as unsent. */
+    private static SendState stateToKeep(SendState state) {
+        return state == SendState.SENDING ? SendState.UNSENT : state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appealKey = savedInstanceState.getInt(STATE_APPEAL_KEY);
+        appealContent = savedInstanceState.getString(STATE_APPEAL_CONTENT);
+        heldReasons = savedInstanceState.getParcelableArrayList(STATE_REASONS);
+        setAppealSend((SendState) savedInstanceState.getSerializable(STATE_APPEAL_SEND));
+        setReasonSend((SendState) savedInstanceState.getSerializable(STATE_REASON_SEND));
+    }
+
+    private void openAppealDialog() {
+        // The dialog's callback returns Kotlin's Unit, hence the explicit Unit.INSTANCE; the
+        // chosen reason key and the typed text go straight to reportAppeal.
+        new AppealReasonReportDialog().showDialog(this, (key, content) -> {
+            reportAppeal(key, content);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private void openReasons() {
@@ -230,6 +350,13 @@
         if (reasons == null) {
             return;
         }
+        reportReasons(reasons);
+    }
+
+    /** Posts the judging reasons, either just returned or held from a failed try. */
+    private void reportReasons(ArrayList<QuestionAppealReason> reasons) {
+        heldReasons = reasons;
+        setReasonSend(SendState.SENDING);
         // The body carries the record, question and student ids and the returned reasons list as
         // is.
         Map<String, Object> body = new HashMap<>();
@@ -244,12 +371,13 @@
                         CustomToastUtil.showSuccessToast("裁判理由已提交");
                         // After a successful post the reason button hides, so the same reasons are
                         // not sent again from this screen.
-                        reasonButton.setVisibility(View.GONE);
+                        setReasonSend(SendState.SENT);
                         sendBroadcast(new Intent("compain_finish"));
                     }
 
                     @Override
                     public void onError(RequestFailBean bean) {
+                        setReasonSend(SendState.UNSENT);
                         Utils.httpFailed(CreditRecordDetailActivity.this, bean);
                     }
                 });
